The two constructors of the list entry each wire up the circular links in their own way. The head sets its own next and prev, while a regular node assigns its links and then patches both neighbours. They also repeat the setup of the final fields. The rule for joining an entry into the ring lives in two places that can drift apart. I want a single splicing path that both kinds of entry go through, with unchanged results: same links, heights, keys and parents, and the same public constructors.

Today the head constructor stores a null key and the isHead flag, then points prev and next back at the new object. Height stays at its default of 0 and parent stays null. The other constructor stores parent, key and isHead and sets height to 1. It then writes this.next and this.prev and finishes with prev.next = this and next.prev = this, which makes the neighbours point back at the new node. Both constructors are about putting an entry into the circular list, but they express the linking differently and each repeats the assignment of the final fields.

The duplication is small but real. Anyone who changes how an entry joins the ring, for example to add a consistency check or reorder the writes, has to remember that the sentinel does the same job by hand a few lines above. The comments also describe two mechanisms where there is really one. A sentinel is just an entry spliced between itself and itself. If I run the normal splice with prev and next both equal to this, I get this.next = this, this.prev = this, this.next = this and this.prev = this. That is exactly the self-linked state the head constructor builds today.

So I want one private method, linkBetween(prev, next), that performs the four writes in the order the regular constructor uses now: own next, own prev, prev.next and next.prev. Keeping that order matters a little. If prev is null, the regular constructor currently sets its own links before throwing a NullPointerException on prev.next. The helper keeps that order, so a misuse fails at the same point.

The final fields key and isHead must be assigned exactly once in every constructor. I can't set them inside a helper method, because the compiler won't accept assignments to final fields outside a constructor. The clean way to share them is a private constructor taking isHead, parent, key and height. Both public constructors delegate to it with this(...) and then call linkBetween. The head passes a null parent, a null key and height 0. A regular node passes its parent, its key and height 1. This keeps the explicit difference in starting height visible at the call site instead of leaving the head at an implicit default.

I considered having the head constructor delegate straight to the five-argument public constructor. That doesn't work, because the natural arguments for next and prev are this, and this cannot be referenced in an explicit constructor call. The private four-argument constructor avoids that problem. The self-link then happens as an ordinary method call once construction of the fields is done. Its arity differs from both public constructors, so overload resolution for existing callers is untouched.

The public constructor keeps its parameter order of next followed by prev. Other code relies on that signature, and swapping it would silently misroute nodes. The helper takes prev first and next second, because "between prev and next" reads naturally that way, and the constructor passes them across in that order. That mismatch is the one spot where a slip would be easy, so I pass the names explicitly and the comment on the helper spells out the order.

For the head, the result is unchanged. Before, new LinkedEntry(true) gives key null, height 0, parent null, next = itself and prev = itself. After, the private constructor sets key null, parent null, isHead true and height 0, and linkBetween(this, this) leaves next and prev pointing at the entry itself. For a first real node built as new LinkedEntry(false, p, k, head, head) on an empty ring, both versions give node.next = head, node.prev = head, head.next = node and head.prev = node. The node has height 1, parent p and key k.

The class comment at the top claims the head "makes a sentinel whose links point to itself" and that the other constructor splices. Those statements stay true, but they read as two separate mechanisms, so I rephrase the comment to say both go through one splice step. The old constructor comment about the height difference says the head constructor "leaves height at 0". With the change the head passes 0 explicitly, so I correct that wording. The warning that neighbours must be adjacent moves onto the helper, because that is where the partial rewiring now happens.

Calling a private method from a constructor is safe here. The class is final and the method is private, so nothing can override it and observe a half-built object. The entry already leaked this to its neighbours during construction, so the exposure doesn't widen. equals, hashCode, setValue and toString don't depend on how the links were set up and need nothing.

A test should build a head and assert that next and prev are the head itself, height is 0 and key is null. It should insert one node between head and head and check all four link directions plus height 1 and the parent. Then it should insert a second node between head and the first node, passing them as next and prev in the public order, and walk the ring forwards and backwards. A last case should pass a null prev and expect a NullPointerException as before.

@@ -1,7 +1,8 @@
 /*
  * A map entry that is at once a binary tree node (parent, left, right, height) and a member of a
- * circular doubly linked list (next, prev). The head constructor makes a sentinel whose links
- * point to itself. The other constructor splices a new node between the given prev and next.
+ * circular doubly linked list (next, prev). Both constructors join the list through one splice
+ * step: the head constructor splices a sentinel between itself and itself, so its links point to
+ * itself, and the other constructor splices a new node between the given prev and next.
  * Equality and hashing follow the Map.Entry contract on key and value.
  */
 package unnamed;
@@ -20,25 +21,33 @@
     public int height;
 
     public LinkedEntry(boolean isHead) {
-        this.key = null;
-        this.isHead = isHead;
-        // Both links point at the sentinel itself, so an empty list is a lone head whose next and
-        // prev are the head.
-        this.prev = this;
-        this.next = this;
+        // The head has no key, no parent and height 0. Splicing it between itself and itself
+        // leaves both links pointing at the sentinel, so an empty list is a lone head whose next
+        // and prev are the head.
+        this(isHead, null, null, 0);
+        linkBetween(this, this);
     }
 
     public LinkedEntry(boolean isHead, LinkedEntry parent, Object key, LinkedEntry next, LinkedEntry prev) {
+        // A new node starts as a leaf with height 1, whereas the head constructor passes height 0.
+        this(isHead, parent, key, 1);
+        linkBetween(prev, next);
+    }
+
+    private LinkedEntry(boolean isHead, LinkedEntry parent, Object key, int height) {
         this.parent = parent;
         this.key = key;
         this.isHead = isHead;
-        // A new node starts as a leaf with height 1, whereas the head constructor leaves height at
-        // 0.
-        this.height = 1;
+        this.height = height;
+    }
+
+    // Splices this entry between prev and next (note the order: prev first, then next). The last
+    // two writes link the neighbours back to this entry. The caller must pass neighbours that are
+    // adjacent, because their other links are left as they were. Passing this for both makes a
+    // self-linked sentinel.
+    private void linkBetween(LinkedEntry prev, LinkedEntry next) {
         this.next = next;
         this.prev = prev;
-        // These two writes link the node between prev and next. The caller must pass neighbours
-        // that are adjacent, because their other links are left as they were.
         prev.next = this;
         next.prev = this;
     }
